Several checks in the home page bridge test can pass without proving the behaviour their comments claim. The refresh handler test never really waits for its message, and because every message carries the same "words" payload, a handler that ignores the payload would still pass. The status bar colour check can pass if the bar already had colorPrimary. The back key test covers only one press. The share test counts stored shares, which would miss a link-less report that the server rejects. Each of these checks should fail when the behaviour it describes is missing. Unknown refresh codes and back presses with no earlier page should also be covered.

This test drives the home fragment's JavaScript bridge and its static refresh handler directly and then reads the results off shadows. Most of the checks are sound. A few of them, though, are arranged so that they stay green even when the behaviour named in their comments is absent. That is a bug in the test, because a regression in the fragment would slip through without a failure. I want each of those checks to be able to fail for the reason it states.

The weakest spot is refreshMessagesCallThePageScripts. After queuing each message on ShouyeFragment.refresh, it calls waitUntil with an always-true condition. The comment admits this only gives the message a chance to be handled. Whether that chance is enough depends on how waitUntil happens to pump the looper before it checks the condition, and that is probably no guarantee at all. The assertion that follows then reads the web view's last loaded URL, which may still hold the previous script.

The fix is to drain the handler's own looper with shadowOf on ShouyeFragment.refresh.getLooper() and idle(). Shadows.shadowOf already has an overload for Looper, and idle runs everything queued on it. After that call the message has been handled or dropped, whichever the handler does with it. I put this in a small helper, drainRefresh, so the existing test and a new one share it. I prefer the handler's looper over the main looper by name because the test does not have to assume which thread the handler was built on.

The same test also has a blind spot in its data. Every message carries "words", and the expected scripts include both had_words_pay() and hybrid_to_index('words'). A handler that hard-coded 'words' in the hybrid_to_index call, instead of passing the message object through, would match exactly. Today, message 4 with payload "words" expects javascript:hybrid_to_index('words'), and a hard-coded handler produces just that. I give each message its own payload, "page" followed by its code. Message 4 then carries "page4" and must produce javascript:hybrid_to_index('page4'), which the hard-coded handler does not. The other five scripts keep their fixed text. So the new payloads also pin down that none of them quietly embeds the payload, which is what the comment already says.

Codes outside 1 to 6 are untested. A new test sends codes 0, 7 and 99, drains after each, and checks that the last loaded URL is still whatever it was after login. Draining before taking that first reading matters. It keeps any refresh still queued from startup from changing the URL halfway through and making the check misleading. The comparison tolerates a null starting URL, since assertEquals treats two nulls as equal.

The status bar check in headerCallsRestoreAndColourTheStatusBar reads getStatusBarColor after andr_header_bg_change and compares it with colorPrimary. If the theme or an earlier call had already left the bar at colorPrimary, the comparison proves nothing about andr_header_bg_change. Before the call, I set the bar to colorPrimary with its RGB bits inverted, primary ^ 0x00FFFFFF. The alpha stays the same and the colour can never equal colorPrimary. For example, if colorPrimary were 0xFF3F51B5, the bar would start at 0xFFC0AE4A, so only the bridge call can bring it back to 0xFF3F51B5. I read the resource once into a local and reuse it in both places. The translucent flag checks around it stay as they are.

The back key test delivers a down and an up event and expects one goBack. That is a good check, but a listener that goes back once and then refuses every later press, for example by keeping stale state between down and up, would still pass. I move the reflective lookup of mListenerInfo and mOnKeyListener and the down/up pair into a helper, pressBack, with the comment explaining the reflection moved along with it. The test then presses twice and expects one invocation and then two.

A separate test sets canGoBack to false, presses once and expects zero goBack invocations. I deliberately do not assert what the listener returns or whether the activity finishes in that case. Those are decisions of the fragment that this test has never pinned down, and guessing them would make the test wrong rather than sharper.

In shareIsReportedWithItsShareId, the comment claims that exactly one stored share shows the link-less call reported nothing. Stored shares only count reports the server accepted. A link-less report with no shareId might be rejected and never stored, and the test would not notice. The fake server already records calls per path, so after the wait I also assert that exactly one call reached /common/updateShare. The final shares check stays, but its comment no longer overclaims: it says the single report was stored once.

That check has an honest limit. The report is sent off the main thread, so a late link-less report could in principle arrive after the wait ends. Counting calls still catches every case where the stray report lands first or alongside the real one. That is strictly more than the current check catches, and it adds no new timing assumption.

The class comment says the refresh handler is driven with messages in the same way. I extend it to say its looper is drained before each check, so that it no longer hides the fact the old version relied on. Nothing else in the class comment becomes false.

No production-facing names change. The bridge methods, ShouyeFragment.refresh and the fake server paths are used exactly as before. The new helpers are private statics in the test class. No new import is needed: the Looper returned by getLooper is never named as a type, and shadowOf is already statically imported. The existing test method names stay, and the two new tests sit next to the ones they extend.

What the tests now pin down, taken together: every refresh code from 1 to 6 loads its script once the handler's looper is drained, and code 4 carries its payload through. Unknown codes load nothing. andr_header_bg_change itself sets colorPrimary. Each back press goes back exactly one page while there is history, and none when there is no history. A link-less share produces no server call at all. Each of these would have passed before against a fragment that got it wrong. Each now fails against such a fragment.

@@ -3,8 +3,9 @@
  * fragment registered, and calls its methods directly with the JSON strings the page would pass.
  * It then checks the screens started, the URLs they load, the share report reaching the server,
  * the window's status bar, and the scripts the fragment loads back into the page. The static
- * refresh handler is driven with messages in the same way. The web view's back key handling is
- * reached through its private listener field.
+ * refresh handler is driven with messages in the same way, and its looper is drained before each
+ * check, so every message has been handled by the time the page is read. The web view's back key
+ * handling is reached through its private listener field.
  */
 package com.example.qsd.edictionary.module.main.home;
 
@@ -59,6 +60,25 @@
         return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Delivers one back press, the down and then the up event, straight to the web view's key
+     * listener. The listener is read from View's private listener holder, because the view gives no
+     * getter; calling onKey directly skips key dispatch.
+     */
+    private static void pressBack(WebView web) {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs everything queued on the refresh handler's looper, so a message sent to it has been
+     * handled, or dropped, before the test looks at the web view.
+     */
+    private static void drainRefresh() {
+        shadowOf(ShouyeFragment.refresh.getLooper()).idle();
+    }
+
     @Test
     public void bridgeOpensTheScreensWithTheirPages() {
         MainActivity main = logIn();
@@ -96,11 +116,14 @@
         // The share report is sent off the main thread, so the test waits for the server to record
         // it.
         waitUntil(() -> !server.calls("/common/updateShare").isEmpty());
+        // Only the call with a link reaches the server. Counting the calls, not just the stored
+        // shares, also catches a link-less report that the server would reject without storing.
+        assertEquals(1, server.calls("/common/updateShare").size());
         JsonObject call = server.calls("/common/updateShare").get(0);
         assertEquals("13800138000", call.get("userPhone").getAsString());
         assertEquals("7", call.get("shareId").getAsString());
         assertEquals("WEIXIN_CIRCLE 分享成功啦", ShadowToast.getTextOfLatestToast());
-        // Exactly one stored share shows that the first, link-less call reported nothing.
+        // Exactly one stored share shows that the single report was recorded once.
         assertEquals(1, server.user("13800138000").getAsJsonArray("shares").size());
     }
 
@@ -108,14 +131,22 @@
     public void oneBackPressGoesBackOnePage() {
         WebView web = web(logIn());
         shadowOf(web).setCanGoBack(true);
-        // The key listener is read from View's private listener holder, because the view gives no
-        // getter; calling onKey directly skips key dispatch.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Both the down and the up event are delivered, yet only one goBack is expected, so just
         // one of the pair may go back.
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(web);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // A second press is a new press and goes back one more page, so the first press must not
+        // leave the listener refusing later ones.
+        pressBack(web);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backPressWithNoEarlierPageDoesNotGoBack() {
+        WebView web = web(logIn());
+        shadowOf(web).setCanGoBack(false);
+        pressBack(web);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -128,25 +159,43 @@
         index(main).andr_header_bg_back();
         assertEquals(0, main.getWindow().getAttributes().flags & translucent);
         // andr_header_bg_back clears the translucent flag, and andr_header_bg_change sets the bar
-        // to colorPrimary.
+        // to colorPrimary. The bar is first given a colour that cannot be colorPrimary (its RGB
+        // inverted, alpha kept), so the check fails unless the call itself sets the colour.
+        int primary = main.getResources().getColor(R.color.colorPrimary);
+        main.getWindow().setStatusBarColor(primary ^ 0x00FFFFFF);
         index(main).andr_header_bg_change();
-        assertEquals(main.getResources().getColor(R.color.colorPrimary), main.getWindow().getStatusBarColor());
+        assertEquals(primary, main.getWindow().getStatusBarColor());
     }
 
     @Test
     public void refreshMessagesCallThePageScripts() {
         MainActivity main = logIn();
-        // Message codes 1 to 6 map in order onto these scripts; the "words" payload appears only
-        // as hybrid_to_index's argument.
-        String[] scripts = {"had_videos_pay()", "had_words_pay()", "quit()", "hybrid_to_index('words')", "word_to_sub()", "index_to_search()"};
+        // Message codes 1 to 6 map in order onto these scripts. Each message carries its own
+        // payload, "page" and its code, which appears only as hybrid_to_index's argument, so a
+        // handler that ignored the payload would not match.
+        String[] scripts = {"had_videos_pay()", "had_words_pay()", "quit()", "hybrid_to_index('page4')", "word_to_sub()", "index_to_search()"};
         for (int what = 1; what <= scripts.length; what++) {
             // The handler is a static field of the fragment, so the message is queued on it
             // directly, as other screens would do.
-            Message.obtain(ShouyeFragment.refresh, what, "words").sendToTarget();
-            // The always-true condition only gives the queued message a chance to be handled
-            // before the check.
-            waitUntil(() -> true);
+            Message.obtain(ShouyeFragment.refresh, what, "page" + what).sendToTarget();
+            // Draining the handler's looper makes sure the message has been handled before the
+            // check.
+            drainRefresh();
             assertEquals("javascript:" + scripts[what - 1], shadowOf(web(main)).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void unknownRefreshMessagesCallNoScript() {
+        MainActivity main = logIn();
+        // Anything still queued from start-up is handled first, so the page's last URL is settled.
+        drainRefresh();
+        String before = shadowOf(web(main)).getLastLoadedUrl();
+        // Codes outside 1 to 6 are no refresh request; the page keeps what it last loaded.
+        for (int what : new int[] {0, 7, 99}) {
+            Message.obtain(ShouyeFragment.refresh, what, "words").sendToTarget();
+            drainRefresh();
+            assertEquals(before, shadowOf(web(main)).getLastLoadedUrl());
+        }
+    }
 }
